The unusable promo codes at settlement arrive as four separate lists, one per rejection reason, and any view that wants them all has to join those lists itself. Each such place must know every reason, their order and that a list can be absent. The promo data should offer the joined codes itself, with the per-reason lists unchanged, so that the rule lives once.

InvalidInternalPromoCodesMap holds one list per rejection reason, and its own comment says that a view showing all unusable codes has to join the four lists. That pushes a rule about this type onto its readers: which lists exist, in what order to take them, and what to do when one is missing. InternalPromoManager already fetches this map into a local variable of the same type, right after it adds the usable codes to a list, so it probably does the join by hand. A second screen would have to repeat it, and a fifth reason would have to be found and added in every such place.

I want the join to sit beside the fields it depends on. A public method, joinAllReasons, builds a fresh ArrayList and feeds it the four lists in field order through a small private helper, addReason. The helper exists because the same check and addAll would otherwise be written four times. I considered turning the four fields into one collection keyed by reason, but the field names are probably what the response parser binds to, and callers may read them directly, so they stay as they are. The name avoids a get prefix on purpose: some JSON libraries treat getters as properties and would write the joined list out as extra data.

Take a response where invalidAddAmount holds codes A and B, invalidUnexpired is null, invalidNoProduct holds C and invalidPartProduct is empty. Today the map only offers those four values, and a reader that calls addAll on each without a check fails with a NullPointerException at the second. With the new method the same map gives A, B, C. If all four lists are null, the result is an empty list and not null, so a view can go straight to showing nothing.

The returned list is new on every call, so sorting or clearing it leaves the per-reason lists alone. The Valid records inside are the same objects, however, so setting selected on one is seen through both. I do not drop duplicates: a code that sits under two reasons appears twice, just as plain joining would give. The class comment has to change as well, since it would otherwise still tell readers to do the work themselves. One side effect needs a check: a public method alters the default Java serialization id of this class unless one is declared, which matters only if serialized objects are kept across app versions. I expect they are only passed around within a running app.

A test should pin down the order across the four reasons, the skipping of a null list between filled ones, the empty result when nothing is set, and that changing the returned list does not touch the source lists. Moving the manager over to the method can follow separately, because nothing it uses today changes.

@@ -7,6 +7,7 @@
 package com.rendanix.global.manager.bean.settlement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 
 
     /**
-     * There is one list per rejection reason, so a view showing all unusable codes has to join the
-     * four lists.
+     * There is one list per rejection reason, and any of them may be null. A view showing all
+     * unusable codes takes them from joinAllReasons(); a new reason has to be added there too.
      */
     public class InvalidInternalPromoCodesMap implements Serializable {
 
@@ -51,6 +52,26 @@
 
         public List<Valid> invalidPartProduct;
         //invalid-part-product 部分商品可选的优惠码，但已选商品没有一个是可选的
+
+        /**
+         * All unusable codes in one new list, reason by reason in the order of the fields above.
+         * A reason without a list adds nothing, so the result may be empty but is never null.
+         * Not named as a getter, so that JSON libraries do not take it for a property.
+         */
+        public List<Valid> joinAllReasons() {
+            List<Valid> all = new ArrayList<>();
+            addReason(all, invalidAddAmount);
+            addReason(all, invalidUnexpired);
+            addReason(all, invalidNoProduct);
+            addReason(all, invalidPartProduct);
+            return all;
+        }
+
+        private void addReason(List<Valid> all, List<Valid> reason) {
+            if (reason != null) {
+                all.addAll(reason);
+            }
+        }
     }
 
     public class Valid implements Serializable {
